The location codes and scat range numbers of a bib can only be supplied as a finished collection. Code that meets them one at a time has to gather them elsewhere first: adding through the getter fails on an untouched object, and otherwise changes whatever collection the caller handed in. Let both kinds of value be added singly or several at once, whatever has been set before. A value already held should not be repeated, and collections passed in or returned earlier must stay untouched. Setters and getters keep behaving as they do now when nothing is added.

This class holds two multi-valued fields, m_lBibLocationCodes and scatRange, and each has only a getter and a setter that replaces the whole collection. The other values suit that shape because each arrives complete. A set of codes often does not: whoever fills the object probably meets them one by one, and has to keep a temporary collection beside the bean until the last one is known.

The obvious shortcut is to add through the getter, and it goes wrong in a different way for each starting state. On a fresh object getScatRangeCodeNums returns the shared immutable empty list, so calling add(12) on it throws UnsupportedOperationException. On the same fresh object getBibLocationCodes returns null, so calling add("main") on the result throws NullPointerException. The two fields do the same job and yet fail differently.

After a set the shortcut may appear to work, which is worse. Both setters keep the caller's reference, as the comment on setBibLocationCodes says. If one ArrayList holding "main" is set on two beans and "annex" is added through the getter of the first, the second bean reports "annex" as well, and so does the caller's own list. If the list came from Arrays.asList, the same call throws instead. The result depends on what the caller happened to pass.

So the bean itself needs to offer the adding, since only it can hide these differences. I give each field a method for one value and a method for several: addBibLocationCode and addBibLocationCodes, addScatRangeCodeNum and addScatRangeCodeNums. The single form wraps its value with Collections.singleton and hands it to the plural form, so there is one path per field. Both plural forms share a private generic helper, withAdded, because the rule is identical for strings and integers.

The helper never alters the collection it starts from. It makes a new ArrayList, copies in the current values if there are any, appends those that are missing, and returns the list for the field to take. That one step covers all the starting states: null contributes nothing, the immutable empty list contributes nothing, and a caller's collection is only read. Nothing handed in or handed out earlier is written to.

One alternative is to have the setters copy their argument into a private mutable list, after which adding is a plain append. I decide against it because the setters deliberately keep the reference today, and a caller that goes on filling its collection after setting it would silently lose those later values. That is a change of existing behaviour which this need does not require. Leaving the setters alone means anyone who never adds gets exactly the same collection object back as before.

Another alternative is to copy only on the first add and remember in a flag that the list is now the bean's own. That saves copying, but it needs a flag per field that every setter must reset, and a collection returned by the getter after the first add would then change under its holder. Copying every time costs work proportional to the values held. The number of locations or scat ranges for one bib is probably small, and the plural methods make one copy for a whole batch.

Duplicates need a decision. I skip a value that is already held, because these fields say which codes apply to the bib, and code that adds while reading is likely to meet the same one repeatedly. I compare with contains on the new list, so equality decides, which is right for both String and Integer. I do not clean up duplicates a caller has set deliberately: they are copied across as they stand, and only the added values are checked.

Using a LinkedHashSet for the result would make the check cheaper, but it would also drop those existing duplicates at the first add, so a collection of three entries could shrink while gaining one. An ArrayList keeps order and count. The price is that a caller who set a HashSet gets a list back after adding. The declared type is only Collection, so that is within the contract, though any code casting the result to Set would have to be checked.

With values: on a fresh object, addBibLocationCode("main"), then "annex", then "main" again leaves getBibLocationCodes returning main, annex, where the getter route throws on the first step. With scat ranges, setting a list of 3 and 7 and then adding 7 and 12 gives 3, 7, 12, while the caller's list still holds 3 and 7. Without any adding, the getter still returns the caller's list itself.

Null deserves care. A null element is stored like any other value, in line with a class that does no validation, and Collections.singleton accepts it. A null collection passed to a plural method throws NullPointerException when the helper iterates over it. The field is assigned only after the helper returns, so the bean is left as it was. After setScatRangeCodeNums(null), adding starts from nothing and the getter stops returning null.

Two smaller cases follow from building a new list. Passing a bean's own getter result back into its plural add is safe, since the collection being read is never the one being extended. Adding an empty collection to unset location codes turns null into an empty list, which I accept because the caller has stated its codes and there are none. After any add, later changes to the collection set earlier no longer reach the bean, and that has to be documented.

Several comments would otherwise become untrue. The opening one says every getter returns what its setter last stored, with no copying. The scatRange one says callers replace the list rather than adding to it. The location getter's says null lasts until the setter is called, and the setter's says later changes to the caller's collection show through. Each needs the adding case stated. The new methods go on this class only; whether the BibDimension interface should declare them is a separate question, since it probably serves readers.

Tests should pin the starting states for both fields: fresh, set to an immutable list, set to a shared mutable list, and set to null. Each should check the order of the result, that a repeated value appears once, and that the earlier collection is unchanged. One more should assert that the getter returns the same instance that was set when nothing is added, because that is the behaviour most easily broken by someone tidying the setters later. A last one can confirm that a null batch throws and leaves the held values alone.

@@ -3,15 +3,21 @@
  * with no validation, copying or conversion. Unset fields read as null, 0 or false, apart from the
  * scat range numbers, which start as an empty list. Values are filled in one setter at a time, so
  * an instance can be only partly populated while it is being built.
+ *
+ * The location codes and scat range numbers can also be added to a few at a time. Adding is the one
+ * case that copies: the getter then returns a new list made of the values held before and the added
+ * ones, and the collection that was set earlier is left as it was.
  */
 package com.taltalix.bib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
 /**
- * Simple holder of BibDimension information
+ * Simple holder of BibDimension information. Single values are replaced by their setters; the
+ * location codes and scat range numbers can be replaced as a whole or added to.
  */
 
 public class BibDimensionBase implements BibDimension {
@@ -43,10 +49,15 @@
     private String m_sCallNumber;
     
     // Collection types
+    /**
+     * Null until set or first added to. This may be the caller's own collection, so adding codes
+     * replaces it and never changes it in place.
+     */
     private Collection<String> m_lBibLocationCodes;
     /**
      * Starts as Collections.emptyList so the getter does not return null before a set; that list
-     * is immutable, so callers replace it with setScatRangeCodeNums rather than adding to it.
+     * is immutable, and a collection set later belongs to the caller, so adding numbers replaces
+     * the collection and never changes it in place.
      */
     private Collection<Integer> scatRange = Collections.<Integer>emptyList();
     
@@ -80,17 +91,33 @@
         m_bibDeletionDate = mBibDeletionDate;
     }
     /**
-     * Unlike getScatRangeCodeNums, this returns null until setBibLocationCodes is called.
+     * Unlike getScatRangeCodeNums, this returns null until setBibLocationCodes is called or codes
+     * are added. Codes added later do not appear in a collection returned earlier.
      */
     public Collection<String> getBibLocationCodes() {
         return m_lBibLocationCodes;
     }
     /**
-     * Keeps the caller's collection itself, so later changes to it show through the getter; the
-     * same holds for setScatRangeCodeNums.
+     * Keeps the caller's collection itself, so later changes to it show through the getter, until
+     * codes are added and a separate list takes its place; the same holds for
+     * setScatRangeCodeNums.
      */
     public void setBibLocationCodes(Collection<String> lBibLocationCodes) {
         m_lBibLocationCodes = lBibLocationCodes;
+    }
+    /**
+     * Adds one location code after those already held, unless it is among them.
+     */
+    public void addBibLocationCode(String code) {
+        addBibLocationCodes(Collections.singleton(code));
+    }
+    /**
+     * Adds the location codes not yet held, in the order given. Neither the argument nor the
+     * collection held so far is changed. The codes are no longer null afterwards, even if there
+     * was nothing to add.
+     */
+    public void addBibLocationCodes(Collection<String> codes) {
+        m_lBibLocationCodes = withAdded(m_lBibLocationCodes, codes);
     }
     public Date getBibCreationDate() {return m_bibCreationDate; }
     public void setBibCreationDate(Date mBibCreationDate) {
@@ -122,9 +149,23 @@
     
     public Collection<Integer> getScatRangeCodeNums() { return scatRange; }
     /**
-     * Passing null replaces the empty default, after which getScatRangeCodeNums returns null.
+     * Passing null replaces the empty default, after which getScatRangeCodeNums returns null until
+     * numbers are set or added.
      */
     public void setScatRangeCodeNums(Collection<Integer> c) { scatRange = c; }
+    /**
+     * Adds one scat range number after those already held, unless it is among them.
+     */
+    public void addScatRangeCodeNum(Integer codeNum) {
+        addScatRangeCodeNums(Collections.singleton(codeNum));
+    }
+    /**
+     * Adds the scat range numbers not yet held, in the order given. Neither the argument nor the
+     * collection held so far is changed.
+     */
+    public void addScatRangeCodeNums(Collection<Integer> codeNums) {
+        scatRange = withAdded(scatRange, codeNums);
+    }
     
     public void setRecordLastUpdated(Date m_recordLastUpdated) {
         // As in setIsSuppressed, this. selects the field over the parameter of the same name.
@@ -132,4 +173,22 @@
     }
     public Date getRecordLastUpdated() { return m_recordLastUpdated; }
     
+    /**
+     * Returns a new list of the current values followed by those added values it does not contain
+     * yet. A null current collection counts as empty. Duplicates already in current are kept, so
+     * adding never removes anything the caller has set.
+     */
+    private static <T> Collection<T> withAdded(Collection<T> current, Collection<T> added) {
+        Collection<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T value : added) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+    
 }
